The tests for the Send button in the direct thread composer can pass for the wrong reason. The blank message test only checks that Send is disabled after a few spaces, which also holds if typing has no effect on the button at all. The file-only test checks that Send is enabled once the file is read, but not that it was disabled before. Please make these tests prove that Send reacts to what is in the composer: disabled when it is empty or blank, enabled by real text or a file, and disabled again when the text goes back to blank.

The blank message test opens the composer, types three spaces into new_message_et and asserts that send_btn is not enabled. Its own comment says that Send "stays" disabled, so the button is already expected to be disabled when the screen opens. That makes the assertion weak: it compares the state after typing with a state that was probably there from the start, and nothing shows that the text was looked at.

The file-only test has the same gap from the other side. It picks reading.pdf, waits until fileBase64 is not null and asserts that Send is enabled. It never asserts that Send was disabled before the file was picked. If the composer opened with Send enabled, that assertion would still succeed, although the file had nothing to do with it.

Two faulty screens make this concrete. Suppose the text field is not connected to the button, so that only attachments enable it. With the input "   ", the present blank test reads isEnabled as false and passes. With the new lines, the same test then types "Hello", still reads false, and fails at assertTrue. Now suppose Send is enabled when the composer opens. The file-only test passes today, because isEnabled is true after the file is read. With the new lines it fails before the attachment button is even clicked.

There is a third fault that neither test can notice: a composer that enables Send on the first real character and never disables it again. A user could then write a word, delete it and send a blank message, which is exactly what the rule is meant to prevent. The present blank test types only spaces, so it never reaches that state. I cover this with a separate test that moves the text from "Hello" to "  Hello  ", then to "   ", back to "Hello" and finally to the empty string. The expected values of isEnabled are true, true, false, true and false.

For that test I need each step to replace the whole text. AppDriver.type probably does so, but that still has to be checked, and if it appended, "   " after "Hello" would not be blank and the expectation would be wrong. I therefore set the text on the EditText directly and call AppDriver.settle() before reading the button. In the blank test itself I keep AppDriver.type, because "Hello" after three spaces is real text whether the helper appends or replaces. The small function that sets the text and reads the button is local to the new test, so it can use create directly and needs no declared screen type.

I considered putting all the steps into the existing blank test. Keeping them apart gives a clearer failure: one test says that blank text is refused and real text accepted on a fresh composer, and the other says that the button follows later changes. Both open a composer of their own, so neither depends on text left by the other. The existing check on three spaces stays where it is, with a check before any typing ahead of it.

I limit the blank inputs to the empty string and spaces. The comment in the blank test states that spaces alone count as blank, and an empty message clearly is blank too. Line breaks and tabs are a different matter, since nothing here says how the composer should treat them, and a test should not settle that rule by accident. The "  Hello  " case is worth having because it shows that surrounding spaces do not make a written message blank.

The remaining change is small. Since assertTrue is now needed in several tests, I import it next to assertFalse and use the short name in the file-only test instead of the qualified org.junit.Assert.assertTrue, with the same condition. The new expectations about Send being disabled on opening and after the text is cleared rest on the composer behaving as the existing comments imply. If one of them fails, the composer needs attention, not the assertion.

@@ -18,6 +18,7 @@
 import com.privivia.base.chatActivities.SelectMembersActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,12 +80,14 @@
         val detail = ClassSteps.openClass(AppDriver.signIn("teacher", "teacher-pass"), "English 101")
         AppDriver.click(detail, R.id.new_message_or_person_btn)
         val create = ClassSteps.chooseMembers(AppDriver.next(detail).get(), "Sid Scholar")
+        // With no text and no file, Send is disabled, so only the file can enable it below.
+        assertFalse(AppDriver.view<Button>(create, R.id.send_btn).isEnabled)
         AppDriver.click(create, R.id.attachment_btn)
         ClassSteps.clickInLatestDialog(R.id.attach_new_file)
         ClassSteps.pickImage(create, "reading.pdf")
         // With the file read and no text typed, Send must already be enabled.
         AppDriver.waitUntil { AppDriver.view<com.privivia.base.customViews.InputBarView>(create, R.id.input_bar_layout).fileBase64 != null }
-        org.junit.Assert.assertTrue(AppDriver.view<Button>(create, R.id.send_btn).isEnabled)
+        assertTrue(AppDriver.view<Button>(create, R.id.send_btn).isEnabled)
         AppDriver.click(create, R.id.send_btn)
         val chat = AppDriver.next(create).get()
         // The message sent with the file alone shows its file name in the thread.
@@ -96,9 +99,37 @@
         val detail = ClassSteps.openClass(AppDriver.signIn("teacher", "teacher-pass"), "English 101")
         AppDriver.click(detail, R.id.new_message_or_person_btn)
         val create = ClassSteps.chooseMembers(AppDriver.next(detail).get(), "Sid Scholar")
+        // Nothing is typed yet, so Send starts disabled.
+        assertFalse(AppDriver.view<Button>(create, R.id.send_btn).isEnabled)
         // Spaces alone count as blank, so Send stays disabled.
         AppDriver.type(create, R.id.new_message_et, "   ")
         assertFalse(AppDriver.view<Button>(create, R.id.send_btn).isEnabled)
+        // Real text must enable Send; a button that ignores the text would pass the checks above.
+        AppDriver.type(create, R.id.new_message_et, "Hello")
+        assertTrue(AppDriver.view<Button>(create, R.id.send_btn).isEnabled)
+    }
+
+    @Test
+    fun sendIsDisabledAgainWhenTheTextGoesBackToBlank() {
+        val detail = ClassSteps.openClass(AppDriver.signIn("teacher", "teacher-pass"), "English 101")
+        AppDriver.click(detail, R.id.new_message_or_person_btn)
+        val create = ClassSteps.chooseMembers(AppDriver.next(detail).get(), "Sid Scholar")
+
+        // Replaces the whole text, so that no step keeps anything from the step before it.
+        fun sendEnabledWith(text: String): Boolean {
+            AppDriver.view<android.widget.EditText>(create, R.id.new_message_et).setText(text)
+            AppDriver.settle()
+            return AppDriver.view<Button>(create, R.id.send_btn).isEnabled
+        }
+
+        // Spaces around a word do not make the message blank.
+        assertTrue(sendEnabledWith("Hello"))
+        assertTrue(sendEnabledWith("  Hello  "))
+        // Only spaces are left, so the message is blank again.
+        assertFalse(sendEnabledWith("   "))
+        // The same holds when the text is written once more and then cleared.
+        assertTrue(sendEnabledWith("Hello"))
+        assertFalse(sendEnabledWith(""))
     }
 
     /**
